When the before-and-after list has nothing to show, the screen is simply blank. This happens on a first launch while offline, or when the first download fails or returns no entries. The offline popup appears once and is gone, and the only way to try again is to leave the screen and come back. The list should say when it has no entries and let the user tap to retry the download. A loading indicator should show during that retry, and a second tap should not start a parallel download while one is still running.

Today onCreate fills GetResponceArray from CacheUtils, attaches an adapter only when cached rows exist, and then either starts YourAsyncTaskPreOp once or, when nothing is cached, shows the connectivity popup. Nothing ever starts the task again. When the cache is empty and the first attempt does not produce rows, the ListView stays empty. No text explains why, and nothing on screen can be tapped.

It gets worse on a failed first load. If common.beforeAndAfter throws, GetResponceForParse stays "", so onPostExecute leaves GetResponceArray as whatever the cache gave. That is probably null when nothing was cached. onPostExecute then assigns a new PatientListAdapter and calls setAdapter. The ListView asks getCount, which calls GetResponceArray.size() on null and throws. That exception is swallowed by the surrounding catch. The result is an adapter held in mPatientAdapter but never attached to the list. The screen has no rows and no way forward.

The list itself should carry the message. ListView already has an empty-view mechanism: it shows the view handed to setEmptyView whenever the adapter is missing or reports isEmpty. So I create a TextView in onCreate saying there are no entries and that a tap tries again. I add it to lldesign with match-parent width, since that inflated layout is probably a vertical LinearLayout holding the list. Then I register it as the list's empty view. Its click listener calls a new refreshPatientList method, which also replaces the one-shot connectivity block at the end of onCreate. Startup behaves as before: the task starts when connectivity is available, and the popup appears offline only when nothing is cached.

For the empty view to work, getCount has to return 0 rather than throw when GetResponceArray is null. I make that the only change in the adapter. This also lets the setAdapter call in onPostExecute succeed after a failed first load, so the adapter is really attached. I considered a separate layout file with the message in it, but adding one small TextView in code keeps the change in this class and needs no new resources.

Retries need two more guards. First, refreshPatientList remembers the last task in a field and returns early while that task's status is not FINISHED. This stops fast double taps from stacking downloads. AsyncTask marks the task FINISHED only after onPostExecute has run, so a tap right after a result is allowed. Second, GetResponceForParse is an instance field that survives between runs. A retry whose request throws would otherwise see the previous reply, cache it again and swap in refreshedArray. refreshedArray is either still null or an empty list if the throw came after its allocation. So I reset the field to "" before each start, which keeps the "failed request answers ''" rule true on every attempt.

The progress dialog needs attention too. onPreExecute shows it only when mPatientAdapter is null, but after any finished first load the adapter exists even if it is empty. A retry would then run with no feedback at all. I widen the condition to null or isEmpty, which is safe now that getCount tolerates null. Over cached rows the dialog still stays away, and the null check before dismissing still covers that case. I also amend the onCreate and onPreExecute comments so they describe the widened dialog rule.

Two cases show the difference. With no cache and no network at launch, the user currently gets the popup and a blank list forever. With the change, they get the popup plus "No before and after entries yet. Tap here to try again.", and a tap once online shows "Loading" and fills the list. With no cache, online, and a request that throws, the current code ends with an unattached adapter and a blank screen. The new code attaches an adapter whose getCount is 0, so the empty view appears and can be tapped.

A test should open the screen with GetResponceArray set to null, as after a process restart, and check that the empty view is visible and that the list reports zero items. It should also check that two taps in a row leave a single task running.

@@ -76,20 +76,50 @@
 			}
 		});
 
+		// Shown by the list whenever it has no rows; a tap tries the download again.
+		TextView emptyView = new TextView(this);
+		emptyView.setText("No before and after entries yet. Tap here to try again.");
+		emptyView.setPadding(20, 20, 20, 20);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshPatientList();
+			}
+		});
+		lldesign.addView(emptyView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListView.setEmptyView(emptyView);
+
 		// show cached entries first, then refresh from the server
 		GetResponceArray = CacheUtils.getBeforeData(this);
 		// The adapter is only created when cached rows exist, so mPatientAdapter stays null
-		// otherwise. The task uses that null both to show a progress dialog and to choose between
-		// creating the adapter and notifying it.
+		// otherwise. The task shows a progress dialog while that adapter is null or empty, and
+		// uses the null to choose between creating the adapter and notifying it.
 		if (GetResponceArray != null && GetResponceArray.size() > 0) {
 			mPatientAdapter = new PatientListAdapter();
 			mListView.setAdapter(mPatientAdapter);
 			}
+		refreshPatientList();
+	}
+
+	/** The download started last, so a second tap cannot start another while it runs. */
+	YourAsyncTaskPreOp mRefreshTask;
+
+	/**
+	 * Starts a download unless one is still running. Offline, the popup appears only when nothing
+	 * is on screen; cached rows stay without a warning.
+	 */
+	void refreshPatientList() {
+		if (mRefreshTask != null
+				&& mRefreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		if (AppUtility.isConnectivityAvailable(this)) {
-			new YourAsyncTaskPreOp().execute();
+			// Cleared so that a failed retry answers "" instead of the previous reply.
+			GetResponceForParse = "";
+			mRefreshTask = new YourAsyncTaskPreOp();
+			mRefreshTask.execute();
 		} else {
-			// The popup appears only when offline with nothing cached; cached rows stay on screen
-			// without a warning.
 			if (GetResponceArray == null || GetResponceArray.size() == 0) {
 				AppUtility
 						.showDoalogPopUp(this,
@@ -109,10 +139,10 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The dialog appears only on a first load with nothing shown. Over cached rows
-			// _ProgressDialog stays null, which is why onPostExecute checks for null before
-			// dismissing.
-			if (mPatientAdapter == null) {
+			// The dialog appears whenever no rows are shown: on a first load and on a retry from
+			// the empty list. Over cached rows _ProgressDialog stays null, which is why
+			// onPostExecute checks for null before dismissing.
+			if (mPatientAdapter == null || mPatientAdapter.isEmpty()) {
 				_ProgressDialog = ProgressDialog.show(
 						BeforeAfterPatientList.this, "", "Loading", true);
 			}
@@ -193,6 +223,10 @@
 
 		@Override
 		public int getCount() {
+			// No rows yet (nothing cached and no reply) counts as empty so the empty view shows.
+			if (GetResponceArray == null) {
+				return 0;
+			}
 			return GetResponceArray.size();
 		}
 
